If heights arrive before a player controller is present, or the controller is swapped while the shelf is active, that controller never gets its scale host, so scaling stays dead for it. The next shelf state update should bring whichever controller is current in line.

updateShelfState works out whether the shelf is active, compares that with the private shelfActive flag, and only goes further when the two differ. The flag is overwritten before playerRef is checked for null, so a transition that happens with no player counts as delivered although nobody received it. The flag also says nothing about which controller was told, so a replacement controller inherits the claim that it is already hosted.

Take one cached height of 40, no overrides and a null playerRef. Today active is true, shelfActive goes from false to true, and nothing is attached. Once playerRef is set and another height comes in, active is true and shelfActive is true, so the block is skipped and the new controller's host stays null. Under the new check the first call finds no player and records nothing; the second compares true with a host that is null, sees a mismatch, and assigns callbackHolder.

Moving the flag assignment inside the null check would cure the late player but not the swapped one, and remembering the last controller beside the flag would be a second copy of something the scale controller already knows. I prefer to ask scaleController.host directly and drop the flag. The opposite case follows too: if the shelf empties while playerRef is null and the same controller returns, its leftover host is cleared on the next update. The host is still assigned as soon as old and new values are known, so a nested call would already see the new state.

This relies on the store being the only writer of that host, which is probably so but should be checked. A swapped-out controller is left as it is, and setting playerRef alone still triggers nothing until the next update. Tests should pin down a player arriving after the first height, a swap while active, a shelf that empties while no player is set, and repeated updates in an unchanged state leaving the host alone.

@@ -30,7 +30,6 @@
     public ResponseParser inlineRef;
     public ResponseParser controllerRef;
     public ResponseParser overlayRef;
-    private boolean shelfActive;
     /**
      * The default entry size is 1, so at most 32 keys are cached and the least recently used key
      * is evicted when a 33rd arrives.
@@ -287,15 +286,16 @@
         if (!active) {
             active = hasNonPositive ? !getActiveKeys().isEmpty() : this.cachedHeights.size() > 0;
         }
-        if (active != this.shelfActive) {
-            this.shelfActive = active;
-            ResponseParser responseParser = this.playerRef;
-            if (responseParser != null) {
-                CaptionHeightController captionHeightController = (CaptionHeightController) responseParser.target;
+        ResponseParser responseParser = this.playerRef;
+        if (responseParser != null) {
+            CaptionHeightController captionHeightController = (CaptionHeightController) responseParser.target;
+            ScaleController scaleController = captionHeightController.layoutSpec;
+            // Compares with the current controller's own host, so a controller that was set late or
+            // replaced while the shelf was active is still brought in line.
+            if (active != (scaleController.host != null)) {
                 // Becoming active hands the controller's callbackHolder to scaleController as its
                 // host; becoming inactive clears the host.
                 ResponseParser newHost = active ? captionHeightController.callbackHolder : null;
-                ScaleController scaleController = captionHeightController.layoutSpec;
                 ResponseParser oldHost = scaleController.host;
                 scaleController.host = newHost;
                 if (newHost == null) {
